The patient tab test claims to check which rows the bought page shows and in what order, but it reads them in the order of the list's child views. That order can differ from the list's own, and rows the list has already given up can still be counted, so a step may pass or fail wrongly. A page that has no view yet ends the wait with an exception. The check should follow the list's real order, count only current rows, and keep waiting while the page is being built. The chat step should use the row on that page.

The file's promise is that every step is followed by a check of names in list order, so that both order and count must match. The code that collects the names does not quite deliver that. It walks the RecyclerView from index 0 to getChildCount() and adds each shown name as it meets it, which is the order of the child views and not the order of the adapter.

Those two orders usually agree just after a plain layout, which makes the weakness easy to overlook. RecyclerView does not promise it, though. Child index is about attachment and drawing, and a view can move within it while its row keeps its place in the list. For a tab whose point is newest first, the check should ask the list for each row's position.

The count has a related problem. getChildCount() on the RecyclerView itself includes views that are still attached only because they are animating out. It also includes rows whose data has been declared changed but which have not been laid out again. Their text is still readable, so the present loop adds it as if the row were current.

Take two rows, first and second, at adapter positions 0 and 1. If the first is brought to the front, the children become second, first. The present loop then yields second, first, although the list has not changed. With rows sorted by getChildAdapterPosition the result is first, second. In the opposite case, a wrongly ordered list whose children happen to sit in the wanted order passes today, and that is the worse outcome.

Now take the label step, where only one of the two should remain. If the other is removed and still fading, the present loop reads two names. RecyclerView reports NO_POSITION for a removed holder, so skipping those rows gives one name at once. The same rule covers rows invalidated by a full data change: they report NO_POSITION until the next layout, so the check waits for fresh rows instead of accepting stale ones.

The third weakness is in the waiting. The names are read inside the condition given to JobRun.until, which exists because the page may not be ready. Yet p.getView() is dereferenced without a check, and a fragment has no view before it is created or after its view is destroyed. tab(main) likewise ends in findFirst().get(), which throws when the tab has not been added. Either exception probably ends the wait, when the right answer is simply that no rows are shown yet.

So I treat both states as an empty result. tab returns null when there is no such fragment, the row collection returns an empty list for that, and a page with no view is skipped. Since each wanted list in this test names at least one patient, an empty result can never satisfy a check by accident; it only lets the wait go on. The search step also uses tab(main), but it comes after rows have been seen, so the null case should probably never reach it.

I considered reading the adapter directly, through its item count or its data. That would see rows beyond the screen, but the adapter may carry header or footer items, and the data would say nothing about what is displayed. The test is about shown rows, so I keep the views as the source and take only the position from the list. I also considered sorting by the top coordinate, but that would still count leaving rows and would be disturbed by a move animation.

For collecting, I gather the row views first and derive the names from them. Sorting the row views of each page keeps position and name together, and a plain list is better than a map keyed by position. Should two views briefly claim one position during a change animation, both stay in the result and the check keeps waiting, whereas a map would silently drop one of them.

Having the row views also settles the chat step. At present it looks for the patient's name from the window's decor view, which covers everything on screen and not just the bought page. The same name elsewhere in the window could be found first. The check just before has already established that exactly one row is shown, so taking the first shown row and its goChat control is unambiguous, and the assertion on the target id stays as it is.

The ordering itself deserves to be pinned. Right after the bought page settles with its two rows, I remember the names, bring the first row to the front and compare the names again. Under the present loop the second reading would come out reversed; with positions it is equal. I read directly after the move, because bringToFront also requests a layout, and that pass would probably put the children back in order. The later label step should be unaffected for the same reason.

What remains unchanged is the filter on typeID "0", the use of Taps.shown to drop names that are not visible, and the limit that only attached rows are seen. That last limit is worth keeping in the comment, since a row below the fold still goes unnoticed. The comments that describe child order and the NoSuchElementException would become false, so they need new wording, and the opening comment should say which order is meant by list order.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen to the patient tab and checks, after each step, which patient rows the
  * bought page shows. Steps go through Taps helpers by visible text. Each step is followed by
- * rows(), which compares the shown names in list order, so both order and count must match. The
- * search step sets the search field directly and then taps the search label. The last step taps a
- * row's chat control and reads the target id from the data of the ChatActivity intent that
+ * rows(), which compares the shown names in list order, so both order and count must match. List
+ * order is the adapter's, which the order of the RecyclerView's child views need not follow. The
+ * search step sets the search field directly and then taps the search label. The last step taps the
+ * chat control of the one row left and reads the target id from the data of the ChatActivity intent that
  * Taps.next returns.
  */
 package com.ixrarel.doctor.fui.ffragment;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -63,6 +65,12 @@
         Taps.text(main, "已购买(2)");
         rows(main, "刘洋", "张伟");
 
+        // Moving a row's view to the end of the children does not move the row in the list. The
+        // names are read at once, before the layout pass this asks for can put the children back.
+        List<String> settled = shownNames(main);
+        shownRows(main).get(0).bringToFront();
+        assertEquals(settled, shownNames(main));
+
         // Only the text up to the opening bracket is given, leaving out the count that follows the
         // label name, as in 已购买(2).
         Taps.text(main, "糖尿病(");
@@ -74,7 +82,7 @@
         Taps.text(main, "搜索");
         rows(main, "张伟");
         // the chat with them is the conversation of their orders (their app user's IM id)
-        Taps.view(Taps.find(main.getWindow().getDecorView(), "张伟").findViewById(R.id.goChat));
+        Taps.view(shownRows(main).get(0).findViewById(R.id.goChat));
         assertEquals("u_1_+86-13600136001", Taps.next(ChatActivity.class).getIntent().getData().getQueryParameter("targetId"));
     }
 
@@ -84,33 +92,52 @@
         JobRun.until("rows " + want, () -> want.equals(shownNames(main)));
     }
 
-    /**
-     * Collects names from each child page of the tab whose typeID is "0", in the RecyclerView's
-     * child order. Only rows currently attached to the list are seen, and names Taps.shown rejects
-     * are dropped.
-     */
+    /** The patient names of the shown rows, in the same order. */
     private static List<String> shownNames(MainActivity main) {
         List<String> names = new ArrayList<>();
-        for (Fragment p : tab(main).getChildFragmentManager().getFragments()) {
-            if (p instanceof PaintMemberPageFragment && "0".equals(((PaintMemberPageFragment) p).typeID)) {
-                RecyclerView list = p.getView().findViewById(R.id.rycler_paint_list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View name = list.getChildAt(i).findViewById(R.id.patient_item_name);
-                    if (Taps.shown(name)) {
-                        names.add(((TextView) name).getText().toString());
-                    }
-                }
-            }
+        for (View row : shownRows(main)) {
+            names.add(((TextView) row.findViewById(R.id.patient_item_name)).getText().toString());
         }
         return names;
     }
 
     /**
-     * findFirst().get() throws NoSuchElementException when no FTabPatientFragment has been added
-     * to the activity yet.
+     * Collects the row views from each child page of the tab whose typeID is "0", by their position
+     * in the adapter. Only rows currently attached to the list are seen, and rows whose name
+     * Taps.shown rejects are dropped. So are rows without a position: they are leaving the list or
+     * wait for a new layout. While the tab or the page's view is missing there are no rows.
+     */
+    private static List<View> shownRows(MainActivity main) {
+        List<View> rows = new ArrayList<>();
+        Fragment tab = tab(main);
+        if (tab == null) {
+            return rows;
+        }
+        for (Fragment p : tab.getChildFragmentManager().getFragments()) {
+            if (p instanceof PaintMemberPageFragment && "0".equals(((PaintMemberPageFragment) p).typeID)
+                    && p.getView() != null) {
+                RecyclerView list = p.getView().findViewById(R.id.rycler_paint_list);
+                List<View> ofPage = new ArrayList<>();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    View name = row.findViewById(R.id.patient_item_name);
+                    if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && Taps.shown(name)) {
+                        ofPage.add(row);
+                    }
+                }
+                ofPage.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+                rows.addAll(ofPage);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The patient tab, or null when no FTabPatientFragment has been added to the activity yet, so
+     * that a wait can go on until it is there.
      */
     private static Fragment tab(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FTabPatientFragment).findFirst().get();
+                .filter(f -> f instanceof FTabPatientFragment).findFirst().orElse(null);
     }
 }
